Auto-crop always gives up after 500 ms, whether the prediction runs on the device or on the server, and the caller cannot change that. Let the caller choose how long each prediction may take, for both variants. Existing calls must compile unchanged and keep the 500 ms limit. Reject a limit of zero or less with an IllegalArgumentException when the call is made. A retry after a timeout must also be able to succeed: today, once one prediction has timed out, no later location is ever posted by the same view model, which makes a longer second attempt pointless.

Both entry points, startAutoCropClientSide and startAutoCropServerSide, hand a lambda to predict, which races it in a select against onTimeout(500L). The 500 is a literal inside that select, so nothing outside the class can influence it. An on-device model and a server round trip probably have quite different typical durations, and a screen that offers a second attempt would reasonably wait longer than it did the first time. The caller knows which of these situations it is in, so the caller should be able to state the limit.

Making the number a parameter is not enough by itself, because of isTimeout. It is a property of the view model that starts as false, and the timeout branch sets it to true. Its own comment says that only the timeout branch sets it, so nothing puts it back to false. The prediction posts its location only under if (!isTimeout). After the first timeout that condition is false for every later prediction in the same view model, however quickly it finishes. CropFragment obtains its instance through viewModels, so one instance normally serves several predictions while the screen is alive.

A pair of calls shows the effect. Suppose the first prediction takes 700 ms. At 500 ms the timeout branch sets isTimeout and posts an Event holding null, and the location that arrives at 700 ms is discarded, which is correct. Now suppose a second prediction takes 300 ms. Today it wins its select, so its timeout branch posts nothing, and isTimeout is still true from the first call, so its location is not posted either. The observer receives no event at all for the second attempt. With a flag that belongs to one prediction, the second call begins with false and posts its location at about 300 ms.

I therefore move isTimeout from the class into the coroutine that predict launches. Resetting the property at the start of predict looks smaller, but it breaks when predictions overlap. If the 700 ms prediction has timed out and a new call resets the shared flag at 600 ms, the old prediction finds false at 700 ms and posts its stale location after its own null. A local variable that both branches capture has no such problem, because each launch has its own. The timeout branch and the async block both start from the same viewModelScope coroutine and inherit its dispatcher, so the variable needs no more synchronisation than the property has now.

For the limit itself I add a last parameter, timeoutMs, to both public functions, with a default of 500 ms. A default keeps existing Kotlin call sites compiling with the same result for a first prediction. A setter or a mutable property on the view model would be the other way to do it, but it would again be state shared between calls, and a longer wait chosen for one retry would leak into the next prediction. A constructor argument would fix one limit for the whole life of the instance, which does not help a retry, and it would affect whatever constructs the view model.

The default goes into the companion object, which is empty today, as a private constant. Both signatures refer to it, so the on-device and server variants cannot drift apart by accident. I keep it private because callers can simply omit the argument to get it. Inside predict the parameter has no default, so an entry point that forgot to pass the limit on would fail to compile instead of quietly using 500 ms.

With the new parameter, a server prediction that takes 1200 ms can be given a limit of 3000. Under the present lines, the observer gets null at 500 ms and the location is dropped at 1200 ms. Under the new ones, onTimeout waits for 3000 ms, autoCropJob.onAwait wins at 1200 ms, and the location is posted. The same call without the argument still yields null at 500 ms.

A limit of zero or less makes no sense here: onTimeout would select its branch immediately, and the prediction would go on running for a result that is never posted. I reject it with require. The check has to stand before viewModelScope.launch, because the body of the launch is wrapped in runCatching, which would swallow the exception there. Placed first, it reaches the caller directly, and neither the prediction nor the timeout is started.

Several things stay as they are. The timeout still calls updateState before it posts null, and winning the select still does not cancel autoCropJob, so a longer limit adds no new cancellation behaviour. A late prediction is still logged with is_timeout true, but that value now describes its own call and no longer an earlier one. I do not add the limit to the logged event, since whatever evaluates those events would have to agree to that first. The comments that mention 500 ms or the shared flag need rewording to match.

Tests should use a controlled dispatcher with virtual time. The central case is a timeout followed by a prediction that finishes within its limit, which must post its location. Another should overlap the two and check that the late first location never appears. I would also pin down that a 1200 ms prediction succeeds with a limit of 3000, that omitting the argument still gives null at 500 ms, and that both entry points throw IllegalArgumentException for 0 and for -1 without running the use case.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-crop prediction, either on device or on the server, and posts the resulting
- * location as an event, racing it against a 500 ms timeout. Both public entry points go through
- * predict, which launches in viewModelScope. The isTimeout flag is shared by the timeout branch
- * and the prediction, so a late result is logged but not posted. Ad handling is delegated to the
- * injected delegate.
+ * location as an event, racing it against a timeout that the caller may choose (500 ms by
+ * default). Both public entry points go through predict, which launches in viewModelScope. Each
+ * launch has its own isTimeout flag, shared by its timeout branch and its prediction, so a late
+ * result is logged but not posted, and a timeout does not affect later predictions. Ad handling
+ * is delegated to the injected delegate.
  */
 package com.tortario.camera.ui.activity.crop
 
@@ -43,29 +44,46 @@
      * location.
      */
     val locationLiveData: MutableLiveData<Event<Location?>> = MutableLiveData()
+
     /**
-     * Set only by the timeout branch and read by the prediction after it returns.
+     * Predicts the location on the device. If there is no result within [timeoutMs] milliseconds,
+     * null is posted to [locationLiveData] instead. [timeoutMs] must be positive.
      */
-    private var isTimeout: Boolean = false
+    fun startAutoCropClientSide(
+        predictor: Predictor,
+        bitmap: Bitmap,
+        isHorizontal: Boolean,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) = predict({ getClientAutoCropUseCase(predictor, bitmap) }, isHorizontal, true, timeoutMs)
 
-    fun startAutoCropClientSide(predictor: Predictor, bitmap: Bitmap, isHorizontal: Boolean) =
-        predict({ getClientAutoCropUseCase(predictor, bitmap) }, isHorizontal, true)
-
-    fun startAutoCropServerSide(bitmap: Bitmap, isHorizontal: Boolean) =
-        predict({ getServerAutoCropUseCase(bitmap) }, isHorizontal, false)
+    /**
+     * Predicts the location on the server. If there is no result within [timeoutMs] milliseconds,
+     * null is posted to [locationLiveData] instead. [timeoutMs] must be positive.
+     */
+    fun startAutoCropServerSide(
+        bitmap: Bitmap,
+        isHorizontal: Boolean,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) = predict({ getServerAutoCropUseCase(bitmap) }, isHorizontal, false, timeoutMs)
 
     private fun predict(
         block: suspend () -> Pair<Location?, Long>,
         isHorizontal: Boolean,
-        isOnDevice: Boolean
+        isOnDevice: Boolean,
+        timeoutMs: Long
     ) {
+        // Checked before the launch, so that the caller gets the exception and not runCatching.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         viewModelScope.launch {
+            // Set only by the timeout branch of this launch and read by its prediction after it
+            // returns. Being local, it leaves later or overlapping predictions alone.
+            var isTimeout = false
             // Under supervisorScope a failing prediction does not cancel the scope directly; its
             // exception comes out of onAwait and is caught by runCatching.
             runCatching { supervisorScope {
                 val autoCropJob = async {
                     val (location: Location?, inferenceMs: Long) = block()
-                    // A prediction that finishes after 500 ms is not posted, because the timeout
+                    // A prediction that finishes after timeoutMs is not posted, because its timeout
                     // already posted null, but it is still logged with is_timeout true.
                     if (!isTimeout) locationLiveData.postEvent(Event(location))
                     firebaseLogger.tracker.logEvent(
@@ -77,12 +95,12 @@
                         "is_on_device" to isOnDevice
                     )
                 }
-                // Whichever finishes first: the prediction or the 500 ms timeout
+                // Whichever finishes first: the prediction or the timeout after timeoutMs
                 select<Unit> {
                     autoCropJob.onAwait {}
                     // Winning the select does not cancel autoCropJob; supervisorScope still waits
                     // for it to finish.
-                    onTimeout(500L) {
+                    onTimeout(timeoutMs) {
                         updateAutoCropStateUseCase.repository.updateState()
                         isTimeout = true
                         locationLiveData.postEvent(Event(null))
@@ -92,5 +110,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a prediction may take, in milliseconds, when the caller gives no limit.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 500L
+    }
 }
